When the screen is rebuilt, the recording model keeps only the recording flag and the ids of the map, the current line and the selected line. Everything else goes back to its defaults: which filter codes are hidden, the chosen utility code, point or line mode, the pending title and notes, the map padding, the edit and visibility flags, and the edited record. Calling initFilters again then shows every code. One failed database lookup also wipes out the lines loaded after it. A rotation should leave the session exactly as the user left it.

Today saveToBundle writes four values: the recording flag and three ids, with -1 standing for null. restoreFromBundle builds a fresh model, reads those values back, and loads the map and the two lines inside a single try block. All the other state lives only in memory and is lost when the model is rebuilt. That includes mSelectedCodes and mRecordedCodes, mUtilitySelected, mRecordingPoint, mTitle and mDescription, mMapPadding, isNewMap, launchingApp, the two edit flags, the two visibility flags and mEditedRecord. A recreated model therefore looks like one that was just launched, even though it points at a map the user is halfway through.

The filter lists matter most. The only way to refill them after a restore is initFilters, which copies every character of the map's colour codes into both lists. A user who has hidden code B on a map coded "AB" has, before the rebuild, mSelectedCodes = [A] and mRecordedCodes = [A, B]. After restoreFromBundle both lists are empty. If initFilters then runs, both become [A, B], so B reappears on the map. The padding also falls back to an empty Rect, and the utility code falls back to the first code from LineCodes, even if the user picked another one before the rotation.

The single try block adds a second weakness. The lookups run in order, so a failure on the map lookup leaves both lines null even if they would have loaded. A failure on the current line loses the selected line too. The lookups are also unrelated to one another: the current record comes from LineDAO as a separate object, not from mCurrentMap.getLines(). addLocatorData then appends points to an object that is not the one in the map's line list. Code that walks the map's lines after a restore, as the map fragment probably does when it draws polylines, would not see those points in memory.

My plan is to make the Bundle carry the whole session state instead of only the ids. I add keys next to the existing ones and leave the four existing keys and their meanings as they are, so a Bundle written the old way still restores as before. The code lists go in as plain strings, one character per code, because the map already stores its codes that way in getColorCodes. The utility code is stored as a one-character string and only when it is non-null. The padding is stored as an int array of left, top, right and bottom. The booleans are stored with putBoolean.

On restore, every new key is read with a default that matches the field's initial value. That means getBoolean(key, true) for launchingApp and NEW_RECORD_FLAG and false for the rest. A missing utility string or padding array leaves the default in place. This keeps a Bundle without the new keys behaving exactly as it does today.

For the database part, the map is loaded in its own try block. Each line is then resolved by a private helper. The helper first looks for a line with the same id among mCurrentMap.getLines() and uses that object if it finds one. Only otherwise does it ask LineDAO, printing and swallowing an SQLException the way the rest of the class does. A failed lookup now nulls only its own field. The current, selected and edited records share the map's line objects whenever the map has them. The ids are still passed to the DAO even when they are -1, as today. getLine(-1) probably yields null, and I keep that call rather than assume otherwise.

mOldMap is worth a thought. setCurrentMap stores the map as mOldMap only when it has lines, which is the same condition that makes isNewMap false. I restore isNewMap from the Bundle and set mOldMap to the reloaded map when isNewMap is false. saveCurrentMap then still sends the update analytics event after a rotation. I do not call setCurrentMap during restore. It would recompute isNewMap from the current line count, and a new map that has gained lines during the session would flip to not new. That would change the header that getProductionTitle shows.

initFilters has to change as well, or it would undo the restored filters. I want it to add only the codes that are not yet recorded. Such a code goes into mRecordedCodes and, if missing there too, into mSelectedCodes. A code that is already recorded keeps whatever selection state it has. With empty lists this gives exactly today's result: codes "AB" fill both lists with A and B. With the restored lists [A] and [A, B] nothing changes, and B stays hidden. The duplicate checks also mean that calling initFilters twice no longer doubles the entries. That is a visible but harmless difference; the old comment told callers to run clearData first for this reason. The inner contains check covers a code that setSelectedRecord put into the selected list without it ever being recorded.

One more difference needs stating. launchingApp is saved and restored. Once isLaunchingApp has been called, a model restored from that Bundle answers false instead of true. That is the point of keeping the state, but the comment on isLaunchingApp has to say so. mEditedRecord is also restored instead of coming back null.

A few edge cases. codesToString skips null entries, because setSelectedRecord can add a record's code without checking it for null, and a null cannot be written as a character. stringToCodes skips duplicates, so a hand-built Bundle cannot bloat the lists. A padding array of any length other than four is ignored. mTitle and mDescription may be null, and putString and getString carry null through unchanged.

Several comments become false and need fixing: the class header's description of what goes into the Bundle, the note on saveToBundle that only ids are stored, the whole description of restoreFromBundle, the field comment saying initFilters appends without a check, and the initFilters comment itself.

A test should save a model with selected codes "A", recorded codes "AB", utility 'C', point mode on, a title, and padding 0, 120, 0, 300. The restored model should report exactly those values. Calling initFilters on it with map codes "AB" should leave selected at [A]. A second test should make the map lookup throw and check that the lines still load. A third should check that a current record present in the map's lines comes back as the same object as in getLines. A Bundle holding only the four original keys should still restore to today's result.

No caller needs to change. GeolinkActivity still builds the model with the constructor and clearData. Every public name, constant and key keeps its value, and the listener interface is untouched.

@@ -4,8 +4,9 @@
  * startRecording creates a LineRecord on the current map, saves it through the DAOs and stores the
  * first locator reading. Later readings arrive through addLocatorData until stopRecording adds an
  * end point and clears the current record. Changes are broadcast to registered RecordModelListener
- * objects with an int cause constant, and the ids of the map and records can be written to a
- * Bundle and reloaded from the database. Database errors are printed and otherwise ignored.
+ * objects with an int cause constant. The session state, including the ids of the map and records,
+ * the filter codes and the recording options, can be written to a Bundle and reloaded; the map and
+ * records come back from the database. Database errors are printed and otherwise ignored.
  */
 package com.welsafen.softwaresolutions.android.geolink.model;
 
@@ -66,6 +67,25 @@
     private static final String EXTRA_CURRENT_MAP = "currentMap";
     private static final String EXTRA_CURRENT_RECORD = "currentRecord";
     private static final String EXTRA_SELECTED_RECORD = "selectedRecord";
+    private static final String EXTRA_EDITED_RECORD = "editedRecord";
+
+    /**
+     * Session state other than the database ids. Codes are stored one character per code, in the
+     * same form as the map's colour codes.
+     */
+    private static final String EXTRA_SELECTED_CODES = "selectedCodes";
+    private static final String EXTRA_RECORDED_CODES = "recordedCodes";
+    private static final String EXTRA_UTILITY_SELECTED = "utilitySelected";
+    private static final String EXTRA_RECORDING_POINT = "recordingPoint";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_MAP_PADDING = "mapPadding";
+    private static final String EXTRA_NEW_MAP = "newMap";
+    private static final String EXTRA_LAUNCHING_APP = "launchingApp";
+    private static final String EXTRA_NEW_RECORD_FLAG = "newRecordFlag";
+    private static final String EXTRA_EDIT_MODE = "editMode";
+    private static final String EXTRA_SAVE_CONTAINER_VISIBLE = "saveContainerVisible";
+    private static final String EXTRA_EDIT_RECORD_VISIBLE = "editRecordVisible";
 
     /**
      * whether or not a new map has been created
@@ -119,8 +139,7 @@
 
     /**
      * Codes currently shown by the filters; mRecordedCodes holds the codes present among the map's
-     * lines. The add methods skip codes already present, but initFilters appends without that
-     * check.
+     * lines. The add methods and initFilters skip codes already present.
      */
     ArrayList<Character> mSelectedCodes = new ArrayList<>();
 
@@ -160,21 +179,44 @@
     }
 
     /**
-     * Only ids are stored, with -1 standing for a null map or record; restoreFromBundle reloads
-     * the objects from the database.
+     * The map and records are stored as ids, with -1 standing for a null map or record;
+     * restoreFromBundle reloads them from the database. The code lists, the selected utility, the
+     * recording options, the map padding and the flags are stored by value. Listeners are not
+     * stored.
      */
     public void saveToBundle(Bundle savedInstance) {
         savedInstance.putBoolean(EXTRA_RECORDING, mRecording);
         savedInstance.putInt(EXTRA_CURRENT_MAP, mCurrentMap != null ? mCurrentMap.getId() : -1);
         savedInstance.putInt(EXTRA_CURRENT_RECORD, mCurrentRecord != null ? mCurrentRecord.getId() : -1);
         savedInstance.putInt(EXTRA_SELECTED_RECORD, mSelectedRecord != null ? mSelectedRecord.getId() : -1);
-    }
-
-    /**
-     * Only the map and the two records are reloaded. The code lists stay empty until initFilters
-     * runs, and mOldMap stays null because setCurrentMap is not called. The lookups run in order,
-     * so an SQLException leaves the remaining fields null; for example, a failure loading the
-     * current line leaves both records null while the map is kept.
+        savedInstance.putInt(EXTRA_EDITED_RECORD, mEditedRecord != null ? mEditedRecord.getId() : -1);
+
+        savedInstance.putString(EXTRA_SELECTED_CODES, codesToString(mSelectedCodes));
+        savedInstance.putString(EXTRA_RECORDED_CODES, codesToString(mRecordedCodes));
+        if (mUtilitySelected != null) {
+            savedInstance.putString(EXTRA_UTILITY_SELECTED, mUtilitySelected.toString());
+        }
+        savedInstance.putBoolean(EXTRA_RECORDING_POINT, mRecordingPoint);
+        savedInstance.putString(EXTRA_TITLE, mTitle);
+        savedInstance.putString(EXTRA_DESCRIPTION, mDescription);
+        savedInstance.putIntArray(EXTRA_MAP_PADDING,
+                new int[]{mMapPadding.left, mMapPadding.top, mMapPadding.right, mMapPadding.bottom});
+
+        savedInstance.putBoolean(EXTRA_NEW_MAP, isNewMap);
+        savedInstance.putBoolean(EXTRA_LAUNCHING_APP, launchingApp);
+        savedInstance.putBoolean(EXTRA_NEW_RECORD_FLAG, NEW_RECORD_FLAG);
+        savedInstance.putBoolean(EXTRA_EDIT_MODE, EDIT_RECORD_FLAG);
+        savedInstance.putBoolean(EXTRA_SAVE_CONTAINER_VISIBLE, mSaveContainerVisible);
+        savedInstance.putBoolean(EXTRA_EDIT_RECORD_VISIBLE, mEditRecordVisible);
+    }
+
+    /**
+     * Reloads the map and the current, selected and edited records from the database and copies
+     * the rest of the saved state back. Records already among the reloaded map's lines are taken
+     * from there, so the model and the map share one object per line. Each lookup is guarded on
+     * its own, so an SQLException leaves only the affected field null. mOldMap is set to the map
+     * when the saved state says the map was not new, as setCurrentMap would have done. Keys
+     * missing from the Bundle leave the field defaults in place.
      */
     public static RecordingModel restoreFromBundle(Bundle savedInstance, Context c) {
         RecordingModel result = new RecordingModel(c);
@@ -182,20 +224,71 @@
         int currentMap = savedInstance.getInt(EXTRA_CURRENT_MAP);
         int currentline = savedInstance.getInt(EXTRA_CURRENT_RECORD);
         int selectedline = savedInstance.getInt(EXTRA_SELECTED_RECORD);
+        int editedline = savedInstance.getInt(EXTRA_EDITED_RECORD, -1);
         try {
             result.mCurrentMap = MapsDAO.getInstance().getMap(currentMap);
-            result.mCurrentRecord = LineDAO.getInstance().getLine(currentline);
-            result.mSelectedRecord = LineDAO.getInstance().getLine(selectedline);
-
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        result.isNewMap = savedInstance.getBoolean(EXTRA_NEW_MAP, false);
+        if (result.mCurrentMap != null && !result.isNewMap) {
+            result.mOldMap = result.mCurrentMap;
+        }
+
+        result.mCurrentRecord = result.restoreLine(currentline);
+        result.mSelectedRecord = result.restoreLine(selectedline);
+        result.mEditedRecord = result.restoreLine(editedline);
+
+        stringToCodes(savedInstance.getString(EXTRA_SELECTED_CODES), result.mSelectedCodes);
+        stringToCodes(savedInstance.getString(EXTRA_RECORDED_CODES), result.mRecordedCodes);
+
+        String utility = savedInstance.getString(EXTRA_UTILITY_SELECTED);
+        if (utility != null && utility.length() > 0) {
+            result.mUtilitySelected = utility.charAt(0);
+        }
+        result.mRecordingPoint = savedInstance.getBoolean(EXTRA_RECORDING_POINT, false);
+        result.mTitle = savedInstance.getString(EXTRA_TITLE);
+        result.mDescription = savedInstance.getString(EXTRA_DESCRIPTION);
+
+        int[] padding = savedInstance.getIntArray(EXTRA_MAP_PADDING);
+        if (padding != null && padding.length == 4) {
+            result.mMapPadding.set(padding[0], padding[1], padding[2], padding[3]);
+        }
+
+        result.launchingApp = savedInstance.getBoolean(EXTRA_LAUNCHING_APP, true);
+        result.NEW_RECORD_FLAG = savedInstance.getBoolean(EXTRA_NEW_RECORD_FLAG, true);
+        result.EDIT_RECORD_FLAG = savedInstance.getBoolean(EXTRA_EDIT_MODE, false);
+        result.mSaveContainerVisible = savedInstance.getBoolean(EXTRA_SAVE_CONTAINER_VISIBLE, false);
+        result.mEditRecordVisible = savedInstance.getBoolean(EXTRA_EDIT_RECORD_VISIBLE, false);
         return result;
     }
 
     /**
+     * Returns the line with the given id from the current map's lines if it is there, otherwise
+     * loads it from the database. An SQLException is printed and gives null.
+     */
+    private LineRecord restoreLine(int id) {
+        if (mCurrentMap != null) {
+            for (LineRecord lr : mCurrentMap.getLines()) {
+                if (lr.getId() == id) {
+                    return lr;
+                }
+            }
+        }
+
+        try {
+            return LineDAO.getInstance().getLine(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      *
-     * @return true only on the first call for this model
+     * @return true only on the first call for this model; a model restored from a Bundle carries
+     * on from the value that was saved
      */
     public boolean isLaunchingApp() {
         // Reads the flag and then clears it, so the first call returns true and every later call
@@ -546,8 +639,10 @@
     }
 
     /**
-     * Copies each character of the map's code string into both lists, with no duplicate check and
-     * no notification, so the lists should be emptied by clearData before it runs again.
+     * Adds each code of the map's code string that is not yet recorded to the recorded codes and,
+     * if missing there, to the selected codes. Codes already recorded keep their selection, so
+     * filters restored from a Bundle are not switched back on. Sends no notification. With empty
+     * lists, codes "AB" fill both lists with A and B.
      */
     public void initFilters() {
         String codes = "";
@@ -555,8 +650,13 @@
             codes = mCurrentMap.getColorCodes();
 
             for (int i = 0; i < codes.length(); i++) {
-                mSelectedCodes.add(codes.charAt(i));
-                mRecordedCodes.add(codes.charAt(i));
+                Character code = codes.charAt(i);
+                if (!mRecordedCodes.contains(code)) {
+                    mRecordedCodes.add(code);
+                    if (!mSelectedCodes.contains(code)) {
+                        mSelectedCodes.add(code);
+                    }
+                }
             }
         }
     }
@@ -671,6 +771,36 @@
         notifyChanged(FILTERS);
     }
 
+    /**
+     * Joins the codes into one string, one character per code, skipping null entries.
+     */
+    private static String codesToString(ArrayList<Character> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (Character code : codes) {
+            if (code != null) {
+                builder.append(code.charValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends each character of the string to the list, skipping codes already present. A null
+     * string adds nothing.
+     */
+    private static void stringToCodes(String codes, ArrayList<Character> target) {
+        if (codes == null) {
+            return;
+        }
+
+        for (int i = 0; i < codes.length(); i++) {
+            Character code = codes.charAt(i);
+            if (!target.contains(code)) {
+                target.add(code);
+            }
+        }
+    }
+
     public boolean isNEW_RECORD_FLAG() {
         return NEW_RECORD_FLAG;
     }
